The heading strip only labels every 30 degrees, so NE, SE, SW and NW show up as bare short ticks, and a user cannot read those directions at a glance. I'd like a way to switch on labels for the intercardinal points, with default rendering left as it is.

Today each step of the draw loop turns the loop value into a heading between 0 and 359 and picks a tick length: 40% of the height at multiples of 30, 25% at other multiples of 10, and 12% everywhere else. Only multiples of 30 get a label. The quarters show N, E, S or W and the rest show their number. The points at 45, 135, 225 and 315 are multiples of 5, so the loop does reach them. But 45 is neither a multiple of 30 nor of 10, so it gets the shortest tick and no text. The strip has no way to show those directions by name.

I want a boolean option with a setter that stores the value and invalidates, like setShowMarker. It should default to off, so existing screens look exactly the same. When it is on, a heading whose remainder modulo 90 is 45 gets the long 40% tick and a two-letter label drawn at the same top baseline as the other labels. I build the label from the existing CARDINALS entries rather than adding a second table. 45 and 315 take N, 135 and 225 take S, and anything below 180 takes E, otherwise W. Those odd multiples of 45 never coincide with a multiple of 30, so the new branch cannot fight with the existing labels. It can be a plain else-if.

Wrapping is already handled because the check runs on the wrapped heading, not on d. With heading 0 and range 180 the loop covers -90 to 90. Right now d = 45 draws a 12% tick with no text, and d = -45, wrapped to 315, does the same. With the option on, they draw 40% ticks labelled "NE" and "NW". Headings like 30 or 60 behave exactly as before. The tick comment needs updating so it still describes the lengths correctly. A wide range could crowd "NE" against "30" or "60". That is the caller's choice, since the option is off by default.

A test should pin down a few things. With the option off, 45 still gets the short unlabelled tick. With it on, 45, 135, 225 and 315, including the ones reached through negative d, come out as NE, SE, SW and NW with the long tick.

@@ -28,6 +28,10 @@
      */
     private float rangeDegrees = 180f;
     private boolean showMarker = true;
+    /**
+     * Off by default, so only the 30-degree labels are drawn.
+     */
+    private boolean showIntercardinals;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +65,11 @@
         invalidate();
     }
 
+    public void setShowIntercardinals(boolean showIntercardinals) {
+        this.showIntercardinals = showIntercardinals;
+        invalidate();
+    }
+
     public void setRangeDegrees(float rangeDegrees) {
         this.rangeDegrees = rangeDegrees;
         invalidate();
@@ -81,15 +90,22 @@
             float x = width / 2 + (d - degrees) * pxPerDegree;
             // Wraps loop values into 0..359, so d = -30 is drawn and labelled as 330.
             int heading = (d % 360 + 360) % 360;
-            // Ticks rise from the bottom edge: 40% of the height at multiples of 30, 25% at other
-            // multiples of 10, 12% elsewhere.
-            float tick = heading % 30 == 0 ? 0.4f : heading % 10 == 0 ? 0.25f : 0.12f;
+            // NE, SE, SW and NW sit at the odd multiples of 45 and are only labelled when enabled.
+            boolean intercardinal = showIntercardinals && heading % 90 == 45;
+            // Ticks rise from the bottom edge: 40% of the height at multiples of 30 and labelled
+            // intercardinals, 25% at other multiples of 10, 12% elsewhere.
+            float tick = heading % 30 == 0 || intercardinal ? 0.4f : heading % 10 == 0 ? 0.25f : 0.12f;
             canvas.drawLine(x, height * (1 - tick), x, height, linePaint);
             if (heading % 30 == 0) {
                 // 0, 90, 180 and 270 index N, E, S and W; other multiples of 30 show their number,
                 // e.g. 120 shows "120".
                 String label = heading % 90 == 0 ? CARDINALS[heading / 90] : String.valueOf(heading);
                 // Using the text size as the baseline puts the labels along the top edge.
+                canvas.drawText(label, x, textPaint.getTextSize(), textPaint);
+            } else if (intercardinal) {
+                // 45 and 315 lie on the north side, 135 and 225 on the south; below 180 is east.
+                String label = (heading < 90 || heading > 270 ? CARDINALS[0] : CARDINALS[2])
+                        + (heading < 180 ? CARDINALS[1] : CARDINALS[3]);
                 canvas.drawText(label, x, textPaint.getTextSize(), textPaint);
             }
         }
